When a workout start is interrupted by a missing connection, a consent request or a training recovery, the launcher model remembers it and resumes on its own later. The screen that owns the model cannot tell that such a resume is waiting, nor call it off. Someone who backs out of the consent screen can therefore have the workout start attempted again, and cancelling does not prevent it. Owners should be able to ask whether and why a start is waiting, and to drop one reason or all of them. Existing cancelling, starting and resuming must behave as today.

The model keeps a small memory of why a start did not go through. A missing capability is stored in mPendingCapability, a consent request sets mPendingConsent, and a recovery sets mPendingRecovery. The class comment says the purpose plainly: what interrupted a start is remembered so that onStart or the course setters can resume it. That memory is useful, but it is entirely internal. The only question an owner can ask here is isWorkoutStarting, which looks at the launcher and the app state manager and says nothing about a start that stopped halfway and is waiting.

The consent case shows the gap best. handleTrainingRequiresConsentScreen sets mPendingConsent to true and navigates to the consent screen. Its comment states that while the flag is set, every onStart calls startWorkout again. That is right when the user agrees and comes back. When the user declines and comes back, the flag has the same value, so the start is attempted again, and the checks will probably ask for the same consent once more. Nothing in the handler distinguishes the two outcomes, because it runs before the user has answered.

The obvious tool for the owner would be cancelWorkoutStart, whose comment speaks of cancelling the currently pending workout start. Its body only calls mWorkoutLauncher.cancel(), so the three remembered values are untouched. Somebody reading that comment could fairly expect the resume to be gone as well, which makes the missing control easy to overlook.

I consider making cancelWorkoutStart clear the memory too, and decide against it. An owner may cancel the launcher simply because its screen is going away, and going away is exactly what happens when the connection or consent screen opens. If cancelling also forgot the reason, the legitimate resume would quietly stop working for such an owner. Whether any caller does this still has to be checked, but a separate, explicit way to drop the memory carries no such risk. So the method keeps its behaviour and its comment gains a paragraph saying that only the launcher is stopped and where to go to prevent a resume.

For naming the reasons I add a public nested enum, StartInterruption, with CONNECTION, CONSENT and RECOVERY. One value per remembered field matches what the class already stores. Three pairs of boolean getters and clear methods would also do, but they would spread one idea over six public names, and a screen that wants to treat all reasons alike would have to know each of them. Exposing the fields through setters would be worse, since an owner could then invent an interruption that never happened.

I keep the three fields as they are and do not replace them with a set of enum values. The capability has to be stored anyway, because resuming depends on which one is missing, so a set would duplicate that fact and the two could drift apart. With the fields left in place, the handlers assign exactly what they assign now and the resume logic needs no change. The new members are just a view onto that state and a way to reset it.

isStartInterruptedBy answers for a single reason. For CONNECTION it checks that mPendingCapability is not null, and deliberately does not ask whether the capability is available by now. A start that waits for a trainer remains a remembered start even in the moment after the trainer connects and before the screen comes back, and an owner showing a hint wants to know that. The method comment says so, because the other reading is plausible. isStartInterrupted walks over all the enum values and returns true at the first one that is remembered.

On the dropping side, discardStartInterruption resets just the field behind the given reason, and discardAllStartInterruptions goes through the class's own reset, clearPendingState, which already exists for a fresh start and probably stays the single place that knows every pending value. I want the selective form because the reasons are not exclusive: the fields are independent, and declining consent says nothing about whether a training should still be recovered. I want the full form because leaving a workout altogether should not require the owner to enumerate reasons.

Take the declined consent with concrete values. After the handler runs, mPendingConsent is true. Today the owner can call cancelWorkoutStart, the flag is still true afterwards, and the following onStart tries to start. With the new members, isStartInterruptedBy(CONSENT) returns true at that point, the owner calls discardStartInterruption(CONSENT), the flag becomes false, and the same question returns false. If nothing else is remembered, isStartInterrupted is false as well and that onStart has no consent to resume from. An owner that never calls the new method sees the flag stay true just as before.

A second case has two reasons at once: a capability is stored in mPendingCapability and mPendingRecovery is true. Discarding CONNECTION sets the capability to null and leaves the recovery alone, so isStartInterruptedBy(CONNECTION) is false, isStartInterruptedBy(RECOVERY) is true and isStartInterrupted is still true. Discarding everything after that leaves no reason for a later start. Discarding a reason that is not remembered assigns null or false to a field that already holds it, so calling it twice is harmless.

Some things stay outside on purpose. A warning or a settings dialog also holds up a start, but it hands over a next step as a Runnable and leaves nothing in these fields, so the model has nothing to report or drop for it; the comment on isStartInterrupted mentions this. Dropping a reason also does not stop a launcher that is in the middle of its work. An owner that wants both calls cancelWorkoutStart and then discards, and keeping the two apart is what lets each be used alone.

There are two kinds of subclass that I know of, the one behind the workout details and the course selection model, and both override the connection handler. An override that does not call the base method probably never fills mPendingCapability, so CONNECTION would read as false there. That is accurate, because the base class has nothing to resume in that case, but it needs checking before a screen builds a hint on it. The consent override in the details model does call the base method, so CONSENT is reliable for it.

The comments in the three handlers need a small correction, since each describes the resume as if nothing could stand in its way. The connection comment promises a restart once the capability is reported, and the recovery comment promises that the start follows once both course models exist. Both now depend on the owner not having dropped the reason, so I say so, and the consent comment names the two ways its flag is cleared. The assignments and the navigation calls next to them stay the same.

A test should drive a small concrete subclass through each handler and check that only the matching reason is reported, then drop it and check that it is gone. It should pin that dropping one reason leaves another in place, that dropping all leaves isStartInterrupted false, and that cancelWorkoutStart alone leaves a remembered consent untouched. The most valuable case is the behavioural one: after a consent request, onStart starts again if nothing is discarded, and does not if the consent was discarded first. A matching recovery case sets both course models after discarding and expects no start.

@@ -11,11 +11,30 @@
 /**
  * Starts a workout through WorkoutLauncher and turns its delegate callbacks into navigation or
  * observer calls. What interrupted a start is remembered so onStart or the course setters can
- * resume it.
+ * resume it. The owner can ask what a start is waiting for, and drop it when the user backs out,
+ * by means of {@link StartInterruption}.
  */
 public abstract class AbstractWorkoutLauncherViewModel<N extends WorkoutLauncherViewModelNavigation,
     O extends WorkoutLauncherViewModelObserver>
     extends BaseNavigationViewModel<N, O> {
+
+    /**
+     * What an interrupted workout start is waiting for. Several can be remembered at a time.
+     */
+    public enum StartInterruption {
+        /**
+         * A required capability was missing; onStart resumes once it is available
+         */
+        CONNECTION,
+        /**
+         * The consent screen was requested; the next onStart resumes
+         */
+        CONSENT,
+        /**
+         * A training is to be recovered; it starts once both course models are set
+         */
+        RECOVERY
+    }
 
     private final ResourceManager mResourceManager;
     private final TrainingAppStateManager mTrainingAppStateManager;
@@ -48,6 +67,10 @@
 
     /**
      * to be called when one wants to cancel currently pending workout start
+     * <p>
+     * This only stops the launcher. What interrupted an earlier start stays remembered; use
+     * {@link #discardStartInterruption(StartInterruption)} or
+     * {@link #discardAllStartInterruptions()} to prevent it from being resumed.
      */
     public void cancelWorkoutStart() {
         mWorkoutLauncher.cancel();
@@ -58,6 +81,71 @@
      */
     public boolean isWorkoutStarting() {
         return mWorkoutLauncher.isTrainingLoading() || mTrainingAppStateManager.isLoading();
+    }
+
+    /**
+     * Tells whether an interrupted workout start is remembered for any reason. Warnings and the
+     * settings dialog are not covered, they carry their own next step.
+     *
+     * @return true if at least one {@link StartInterruption} is remembered, false otherwise
+     */
+    public boolean isStartInterrupted() {
+        for (StartInterruption interruption : StartInterruption.values()) {
+            if (isStartInterruptedBy(interruption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an interrupted workout start is remembered for the given reason. A missing
+     * connection stays remembered after the capability becomes available, until the workout is
+     * started again or the interruption is discarded.
+     *
+     * @param interruption the {@link StartInterruption} to look for
+     * @return true if the given interruption is remembered, false otherwise
+     */
+    public boolean isStartInterruptedBy(StartInterruption interruption) {
+        switch (interruption) {
+            case CONNECTION:
+                return mPendingCapability != null;
+            case CONSENT:
+                return isPendingConsent();
+            case RECOVERY:
+                return isPendingRecovery();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the given interruption, so it no longer resumes the workout start. Other remembered
+     * interruptions are kept, and a launcher that is already loading is not stopped.
+     *
+     * @param interruption the {@link StartInterruption} to forget
+     */
+    public void discardStartInterruption(StartInterruption interruption) {
+        switch (interruption) {
+            case CONNECTION:
+                mPendingCapability = null;
+                break;
+            case CONSENT:
+                mPendingConsent = false;
+                break;
+            case RECOVERY:
+                mPendingRecovery = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets every remembered interruption, so the workout only starts when it is requested again
+     */
+    public void discardAllStartInterruptions() {
+        clearPendingState();
     }
 
     /**
@@ -129,7 +217,7 @@
      */
     protected void handleTrainingRequiresConnection(Capability capability) {
         // Kept so that onStart restarts the workout once the training manager reports this
-        // capability.
+        // capability, unless the owner discards the interruption before that.
         mPendingCapability = capability;
         notifyNavigation(WorkoutLauncherViewModelNavigation::showConnectionScreen);
     }
@@ -138,7 +226,8 @@
      * called if training can't start because it requires consent upload
      */
     protected void handleTrainingRequiresConsentScreen() {
-        // While this flag is set, every onStart calls startWorkout again.
+        // While this flag is set, every onStart calls startWorkout again. It is cleared when the
+        // checks run again, or by the owner discarding it, for example after a declined consent.
         mPendingConsent = true;
         notifyNavigation(WorkoutLauncherViewModelNavigation::showLiveTrainingConsentScreen);
     }
@@ -148,7 +237,7 @@
      */
     protected void handleTrainingRecovery() {
         // Does not navigate or start anything itself; checkRecovery does once both course models
-        // exist.
+        // exist, unless the owner discards the recovery before that.
         mPendingRecovery = true;
     }
 
